The lookups in MusicResMap give no help when an id does not resolve. An unknown sound id quietly yields null, and an unknown category id ends in a bare NullPointerException that names neither the id nor the table. We want logcat to say which id missed, in which table, and whether the likely cause is tables that were never filled, an ordinary/hypnosis mix-up, or an unknown id. After the tables are filled, log their sizes and warn about any sound id used on both sides. Return values and exceptions must stay as they are.

The four getters in MusicResMap are bare map reads. The two sound getters hand back whatever get gives, so a miss is a null with no trace. The two category getters return int, so a miss becomes a NullPointerException from unboxing. In both cases the id that missed is lost at the one point where it is known together with the table it was looked up in.

The callers make this worse than it looks. SplashActivity assigns the result of getSoundRes or getHypnosisSoundRes straight to sound.soundRes, so a null probably only hurts later, when something reads a title or an icon from it. PlayerManager picks between the two category getters on a hypnosis flag, so a wrong flag sends a valid category id to the wrong table. By the time either failure shows, the cause is some distance away.

There are three distinct reasons for a miss, and this class can tell them apart. The table can be empty because initMaps has not run. The id can be absent here but present in the counterpart table, which means ordinary and hypnosis ids were mixed up. Or the id can be in neither. I want the message to say which one applies, because each points to a different place to fix: start-up order, the caller's choice of getter, or the sound data itself.

I put the read and the warning in one private generic helper, lookup, which takes the table, its counterpart and a short name for the message. Each getter then stays a single return statement. Writing the check into each getter would repeat the same three-way decision four times, and the wording would drift. The generic type lets the same helper serve the MusicRes maps and the Integer maps.

I keep the outcome of a miss exactly as it is. It is tempting to return 0 from the category getters or to throw a richer exception, but 0 is not a usable string resource, and a changed result is a behaviour change that callers would have to be checked for. So lookup returns null on a miss, the sound getters pass that null on, and the category getters still unbox it and throw NullPointerException. The warning is written before that happens, so it sits just above the stack trace in logcat.

Take getSoundRes(110), a hypnosis id sent to the ordinary getter. Today it returns null and nothing is logged. With the helper it still returns null, and the log reads "No sound for id 110: the id belongs to the other table, ordinary and hypnosis ids were mixed up". Take getHypnosisCateTitleRes(5) once the tables are filled. Today it throws with no mention of 5. Afterwards it throws the same exception type, preceded by "No hypnosis category title for id 5" and the same mix-up explanation.

The order of the checks matters. The emptiness test has to come first, because before initMaps every table is empty and the counterpart check would always fail, so the miss would be reported as an unknown id. There is also a limit I accept: hypnosis category ids 1 to 3 probably exist among the ordinary categories too, since both sides seem to number from 1. A wrong flag with such an id resolves to a title on the wrong side and is no miss at all, so no warning can appear. Only ids outside the shared numbers reveal the mix-up.

The other half is the filling itself. initMaps is a long run of hand-numbered put calls, and put replaces an existing value silently, so a duplicated number simply makes a table one entry smaller. A debug line with the four sizes at the end of initMaps makes that noticeable. I also compare the two sound tables, because the mix-up hint relies on their ids being disjoint. If an id is in both, each getter happily resolves it and the mistake hides, so that deserves a warning naming the id.

On levels, misses and shared ids are warnings because they mean something is wrong, while the sizes are a debug line since they are normal output. Successful lookups log nothing, so the ordinary path stays quiet even if a screen asks for many titles. I use android.util.Log directly, as this class is already tied to Android resources. The comments on the hypnosis category getter and the ordinary sound getter should mention the warning, since they already describe what a miss does.

A test should pin down that a hit returns the stored value without a warning, that a sound miss still returns null, and that a category miss still throws NullPointerException, each miss with one warning carrying the id. The three reasons each need a case, and the empty one must run before initMaps, because the maps are static and stay filled for the loaded class. Any plain JVM test that calls initMaps will now reach Log, so it needs a stubbed Log or default return values for Android methods.

@@ -8,6 +8,8 @@
  */
 package com.media.tobed.data.mapping;
 
+import android.util.Log;
+
 import com.media.tobed.R;
 
 import java.util.HashMap;
@@ -19,6 +21,8 @@
  */
 public class MusicResMap {
 
+    private static final String TAG = "MusicResMap";
+
     /**
      * Maps ordinary sound ids 1 to 109 to their title string and two icons; initMaps fills it in
      * category blocks of consecutive ids with no gaps between blocks.
@@ -47,16 +51,16 @@
      * instead of returning a default value.
      */
     public static int getCateTitleRes(int id) {
-        return soundCateTitleMap.get(id);
+        return lookup("category title", id, soundCateTitleMap, soundHypnosisCateTitleMap);
     }
 
     /**
      * Follows the same unboxing rule as getCateTitleRes: after initMaps only ids 1 to 3 succeed,
      * and any other id throws NullPointerException. Passing an ordinary category id such as 5 here
-     * throws instead of resolving.
+     * throws instead of resolving; the warning logged just before the throw names the mix-up.
      */
     public static int getHypnosisCateTitleRes(int id) {
-        return soundHypnosisCateTitleMap.get(id);
+        return lookup("hypnosis category title", id, soundHypnosisCateTitleMap, soundCateTitleMap);
     }
 
     /**
@@ -64,15 +68,38 @@
      * ordinary sound id such as 42 also returns null here, because this map only holds 110 to 123.
      */
     public static MusicRes getHypnosisSoundRes(int id) {
-        return soundHypnosisResMap.get(id);
+        return lookup("hypnosis sound", id, soundHypnosisResMap, soundResMap);
     }
 
     /**
      * Returns null for ids outside 1 to 109 or before initMaps has run. Hypnosis ids such as 110
-     * are not found here and must go through getHypnosisSoundRes instead.
+     * are not found here and must go through getHypnosisSoundRes instead. Every miss is logged as
+     * a warning.
      */
     public static MusicRes getSoundRes(int id) {
-        return soundResMap.get(id);
+        return lookup("sound", id, soundResMap, soundHypnosisResMap);
+    }
+
+    /**
+     * Reads one entry and logs a warning with the likely cause when the id has none. The result is
+     * that of a plain get, so a miss still gives null. The counterpart is the table of the same
+     * kind on the other side of the ordinary/hypnosis split; it only serves the message and never
+     * supplies a value.
+     */
+    private static <T> T lookup(String what, int id, Map<Integer, T> table, Map<Integer, T> counterpart) {
+        T value = table.get(id);
+        if (value == null) {
+            String reason;
+            if (table.isEmpty()) {
+                reason = "the table is empty, initMaps has probably not run";
+            } else if (counterpart.containsKey(id)) {
+                reason = "the id belongs to the other table, ordinary and hypnosis ids were mixed up";
+            } else {
+                reason = "the id is unknown, the table has " + table.size() + " entries";
+            }
+            Log.w(TAG, "No " + what + " for id " + id + ": " + reason);
+        }
+        return value;
     }
 
     /**
@@ -274,5 +301,23 @@
         // key range.
         soundHypnosisCateTitleMap.put(3, R.string.media_title_hypnosis_cate3);
         //endregion
+
+        logTables();
+    }
+
+    /**
+     * Logs the size of each table, which shows when a repeated key has replaced an entry, and
+     * warns about sound ids present in both sound tables, since those must not overlap.
+     */
+    private static void logTables() {
+        Log.d(TAG, "Tables filled: sounds=" + soundResMap.size()
+                + ", categories=" + soundCateTitleMap.size()
+                + ", hypnosis sounds=" + soundHypnosisResMap.size()
+                + ", hypnosis categories=" + soundHypnosisCateTitleMap.size());
+        for (Integer id : soundHypnosisResMap.keySet()) {
+            if (soundResMap.containsKey(id)) {
+                Log.w(TAG, "Sound id " + id + " is used by both the ordinary and the hypnosis table");
+            }
+        }
     }
 }
